The missing-generic-font inspection can offer its quick fix in the wrong mode. When one inspection instance serves both an editor pass and a batch run, whichever starts last decides for both. Each pass should keep its own mode, so editor warnings reliably carry the fix and batch results never do.

The inspection stores the mode in an instance field, `myOnTheFly`. Every `buildVisitor` call overwrites it, and the visitor reads it only later, when it reaches a declaration that lacks a generic family name. The visitor therefore uses whatever the most recent call wrote, not the mode it was built with. The field is also plain mutable state, so if the passes run on different threads, as they probably can, nothing orders the write and the read.

Take one instance with two visitors, the first built with `isOnTheFly` false and the second with true. If the first one then visits `font-family: Arial`, `myOnTheFly` is true by that point, so a `MyLocalQuickFix` is created for a batch result. With the mode kept per visitor, the same visit gives null. In the opposite order, an editor visitor built with true and followed by a batch call with false gets null today and loses its fix; afterwards it gets a `MyLocalQuickFix`. When only one visitor is in use at a time, both versions give the same answer.

The value needed is already the `isOnTheFly` parameter, and the visitor is an anonymous class created inside the same method, so it can capture the parameter directly. Making the field volatile or synchronizing on it would only tidy the memory visibility; the later call would still win. Once the parameter is captured, the field has no purpose, and since it is private no other class can depend on it. I mark the parameter final to make the capture explicit, which does not alter the method's signature for callers. The comment describing the shared behaviour goes away with the field.

A test should build two visitors from one inspection instance with opposite modes, in both orders, and only then run each over a declaration such as `font-family: Arial`. Both should report the problem, with a fix present only for the visitor built with true. Building and running each visitor in turn would not catch this, because the field would still hold the right value.

@@ -48,12 +48,6 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CssNoGenericFontNameInspection extends CssBaseInspection {
-    /**
-     * Set by each buildVisitor call and read when a problem is registered, so visitors built from
-     * this instance see the mode of the most recent call.
-     */
-    private boolean myOnTheFly;
-
     @NotNull
     public String getDisplayName() {
         @NotNull String s = CssBundle.message("css.inspections.nongeneric.fontname");
@@ -68,8 +62,9 @@
     }
 
     @NotNull
-    public PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly) {
-        myOnTheFly = isOnTheFly;
+    public PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, final boolean isOnTheFly) {
+        // The visitor captures the mode itself, since one inspection instance may serve editor and
+        // batch passes at the same time.
         CssElementVisitor visitor = new CssElementVisitor() {
             public void visitCssDeclaration(CssDeclaration cssDeclaration) {
                 // The canonical name is compared with font-family, so only that property is
@@ -106,8 +101,9 @@
 
                     if (!hasGenericFontName) {
 
-                        // Batch runs get no fix and register the problem with a null fix array.
-                        final MyLocalQuickFix localQuickFix = myOnTheFly ? new MyLocalQuickFix(descriptor):null;
+                        // The mode is the one this visitor was built with. Batch runs get no fix
+                        // and register the problem with a null fix array.
+                        final MyLocalQuickFix localQuickFix = isOnTheFly ? new MyLocalQuickFix(descriptor):null;
 
                         holder.registerProblem(
                                 cssDeclaration,
